A hotel deep link can only describe the length of a stay with an explicit checkoutDate. If that is missing or unreadable, checkout falls back to two days from now, whatever the check-in is, so a link for a later stay gets dates that do not fit it.

Let links carry an optional `nights` parameter. When there is no readable checkoutDate, checkout should fall that many nights after the check-in actually used. A readable checkoutDate still wins. Accept whole numbers from 1 to 30; anything else is ignored and the present default applies. Links without `nights` must behave as today.

The checkout date comes from one place: the checkoutDate parameter is parsed, and if that throws, the catch block builds a default. The default takes a fresh Calendar, adds two days and sets the result to midnight. The check-in plays no part in it. For a link meant for tonight that is a sensible guess, but for a stay further ahead the default is anchored to the wrong day.

Take a link opened on 1 June 2024 with checkinDate=20/06/2024, nights=3 and no checkoutDate. Today nights is never read, parsing the absent checkout string throws, and the catch block sets checkOutDate to 3 June, which is before the check-in. A later ordering step probably tries to repair that, but it cannot know how long the stay was meant to be. With the new lines the calendar is set to 20 June and three days are added, so the checkout becomes 23 June.

The natural home for this is that same catch block, because it is already the point where the code has decided there is no usable checkout date. I keep the precedence simple: a checkoutDate that parses is used exactly as before, and nights only matters when it does not. Letting nights override an explicit date would change what a link with both values means, and comparing the two to pick a winner would add rules nobody needs. A checkout in the past that still parses also counts as readable, so it keeps going through the existing branch that sets it to currentDate.

I count from checkInDate rather than from the raw checkinDate string. The method normalises the dates, and a check-in that has gone by should be moved up to today by the time the checkout is worked out. Counting from the raw text would shorten the stay of an old link or even put its checkout in the past, whereas counting from the value in use keeps the full length. It also means a link with nights but no check-in gets a stay of that length from whatever check-in the method settles on.

Adding the nights through Calendar.add on Calendar.DATE, as the default already does, handles month and year ends. A check-in of 30/12/2024 with nights=3 gives 02/01/2025. It also works in calendar days instead of multiples of 24 hours, so a clock change during the stay does not shift the date. Both branches then pass through the same setMidnight call, so the checkout has the same form whichever way it was found.

The value is text from a link, so it needs its own reading step. A small helper returns the number when it is a whole number between 1 and 30 and returns 0 otherwise, and the catch block treats 0 as no stay length given. Zero and negative values would put checkout on or before check-in, so they are refused. The upper limit of 30 is my judgement of a reasonable hotel stay; whether the hotel service has a limit of its own still has to be checked. For the same 1 June link with nights=45, the helper returns 0 and the catch block sets checkOutDate to 3 June, just as it does now. I prefer ignoring the value to cutting it down to 30, since a silently shortened stay would look deliberate.

The helper catches NumberFormatException itself instead of relying on an outer handler. A typo such as nights=abc, or a number too large for an int, should cost the user only the stay length and not the hotel they tapped on. Nights is used only to work out checkOutDate, so nothing new has to be sent with the request.

A test should pin down a future check-in with nights=3, a past check-in with nights=3 counted from today, and a link with both a readable checkoutDate and nights, where the date wins. It should also cover the bounds 0, 1, 30 and 31, a non-numeric value, and a link with neither parameter, which must still get two days from now.

@@ -1,6 +1,6 @@
 /*
  * Turns a hotel deep link into a hotel detail screen. onCreate calls handleHotelDeepLink, which
- * reads the dates, hotel id and location from the URI, normalises the dates, stores the request
+ * reads the dates, nights, hotel id and location from the URI, normalises the dates, stores the request
  * parameters in paramMap and starts a hotel-details request; when that cannot start, HomeActivity
  * is brought forward instead. The response arrives in onServiceSuccess or onServiceError under
  * REQUEST_CODES_TEN, and on success the stored paramMap and dates are reused to save review data
@@ -47,6 +47,11 @@
 public class BrowseHotelReviewActivity extends BaseSherlockActivity implements OnQueryCompleteListener {
 
     /**
+     * Longest stay accepted from the nights parameter of a deep link; larger values are ignored.
+     */
+    private static final int MAX_NIGHTS = 30;
+
+    /**
      * Set by handleHotelDeepLink and read again in onServiceSuccess, so they hold the normalised
      * values that were sent.
      */
@@ -69,6 +74,8 @@
             }
             String checkinDateStr = CommonUtils.getUriQueryParam(data, "checkinDate");
             String checkoutDateStr = CommonUtils.getUriQueryParam(data, "checkoutDate");
+            // Optional stay length, only used when checkoutDate is missing or unparseable.
+            String nightsStr = CommonUtils.getUriQueryParam(data, "nights");
             String hotelId = CommonUtils.getUriQueryParam(data, "hotelID");
             String location = CommonUtils.getUriQueryParam(data, "location");
 
@@ -102,11 +109,18 @@
                     checkOutDate = currentDate;
                 }
             } catch (Exception e) {
-                //Add two days for check out date
                 Calendar checkoutCallender = Calendar.getInstance();
-                // Without a usable checkout date, checkout defaults to two days from now, set to
-                // midnight.
-                checkoutCallender.add(Calendar.DATE, 2);
+                int nights = parseNights(nightsStr);
+                if (nights > 0) {
+                    // Counted from the normalised check-in, so a past check-in that was moved up
+                    // to today keeps the full stay length.
+                    checkoutCallender.setTime(checkInDate);
+                    checkoutCallender.add(Calendar.DATE, nights);
+                } else {
+                    // Without a usable checkout date or stay length, checkout defaults to two
+                    // days from now.
+                    checkoutCallender.add(Calendar.DATE, 2);
+                }
                 checkOutDate = CommonUtils.setMidnight(checkoutCallender.getTime());
             }
 
@@ -144,6 +158,25 @@
         }
         return true;
     }
+
+    /**
+     * Reads the stay length given in a deep link.
+     * @param nightsStr value of the nights parameter, may be null or empty
+     * @return the number of nights, or 0 if it is missing, not a whole number or not between 1
+     * and MAX_NIGHTS
+     */
+    private static int parseNights(String nightsStr) {
+        if (CommonUtils.isNullOrEmpty(nightsStr)) {
+            return 0;
+        }
+        try {
+            int nights = Integer.parseInt(nightsStr.trim());
+            return (nights >= 1 && nights <= MAX_NIGHTS) ? nights : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
